The exit prompt asks for a fresh native ad every time it resumes. A user who taps "rate us", visits the store and comes back gets a second consent check and a second ad request on the same screen. The same happens after any other interruption, such as a dialog or the recent-apps view. The consent callback can also arrive after the user has already left the screen. By then the ad has been released, so an ad loaded at that point is never cleaned up. The screen should request its ad once, retry only if it was offline, and never load into a screen that is closing or gone.

Today `onResume` calls `AppAdsProcess` unconditionally. That method stores the application object in `AppManagerCPPClass.app_cpp_class`. If `AppManagerClass.isOnline` says the device is online, it then builds a `ConsentSDK` and calls `checkConsent`. The callback ignores the EEA flag and always calls `LoadNativeAd`. That method inflates a new `NativeAdView` and hands it to `AppManagerCPPClass.DisplayAdMobNativeAd` together with the two containers. Nothing records that this already happened, so the whole chain runs again on every resume of the same activity instance.

This screen is resumed more often than it looks. The rate-us button calls `AppManagerClass.RateApp`, which very probably leaves the app for the store. When the user comes back, the activity goes through `onPause` and `onResume` again. Take one visit: the screen opens online, the user taps rate us and returns. The current code runs the consent check twice, inflates two `NativeAdView` instances and calls `DisplayAdMobNativeAd` twice. That is two ad requests for one prompt, and the first ad is probably replaced without being destroyed. `onDestroy` only releases whatever the shared object holds at the end.

The second weakness is timing. `checkConsent` is asynchronous, because it may contact a server or show a form. The user can press exit or cancel before it answers. Both `ExitApp` and `HomeScreen` call `finish()`, and by the time the callback fires `onDestroy` may already have run `DestroyNativeAd`. `LoadNativeAd` would then look up views in a dead activity and start an ad that no later lifecycle call ever pauses or destroys.

What I want is simple to state. The native ad is requested at most once per instance of this screen. The request starts on the first resume that finds the device online. Any result that arrives after the screen started finishing is dropped.

I add a private boolean field, `isNativeAdRequested`, which starts false. In `AppAdsProcess` the assignment to `app_cpp_class` stays first and unconditional. `onPause` and `onDestroy` read that static field, and another screen may have replaced it while this one was in the background, so refreshing it on every resume is still right. Only after that does the method return early if the flag is already set. The flag is set to true inside the online branch, just before `checkConsent` is called, and not when the ad finally shows.

Setting it before the asynchronous call matters. If it were set in the callback, a quick pause and resume while consent is still pending would see false and start a second check. That would race two callbacks into the same containers. Setting it up front makes the "once" hold even while the first request is in flight.

The offline path keeps its retry. When `isOnline` is false the flag is not touched. Suppose the screen opens in airplane mode and the user turns the network back on through the quick settings shade. The next resume finds the device online and makes the one request, exactly as the present code would. Only repeats after a request was started are suppressed.

For the late callback, `onResult` first checks `isFinishing() || isDestroyed()` and returns without loading if either is true. `isFinishing` covers the gap between `finish()` in `ExitApp` or `HomeScreen` and the actual destruction. `isDestroyed` covers a callback that lands after `onDestroy`, including one from a configuration change. `isDestroyed` needs API level 17, which an app built on AppCompat with the current ads SDK almost certainly meets. I do not reset the flag when the callback is dropped. The screen is going away, so no later resume of this instance could use it.

I considered moving the whole chain into `onCreate`, which would naturally run once. That loses the offline retry, since a screen opened without a connection would never show an ad. It also changes when `app_cpp_class` is refreshed, which `onPause` relies on. Another option is a check in `LoadNativeAd` for whether the frame already has a child. That only hides the second load after the second consent check and ad request have already happened. It also depends on how `DisplayAdMobNativeAd` fills the frame, which probably differs between success and failure.

I also considered saving the flag in `onSaveInstanceState`. That would be wrong. After a rotation the activity is a new instance with freshly inflated, empty containers, and `onDestroy` of the old instance already called `DestroyNativeAd`. The new instance has to request its own ad, and a field that starts false in each instance gives exactly that.

The paused case needs one note. The callback may fire while the screen is paused but not finishing, for example while a consent form or the store is on top. Loading then is still fine, because the views exist and the ad belongs to a screen that will either resume or be destroyed through `onDestroy`. So the guard checks only finishing and destroyed, not resumed.

The other pieces stay as they are. The buttons, `ExitApp`, `HomeScreen`, `IS_SHOW_APP_OPEN_AD`, the pause and destroy forwarding, and the way `LoadNativeAd` builds its view all remain unchanged. `StarterActivity` still starts this screen with a plain intent, and the saved-screens test still finds it on top. The only behaviour a caller could notice is fewer ad requests and fewer consent checks. The header comment says the consent check runs on each resume, which is no longer true, so I reword it. I also add a short note in `onResume` saying the method is now idempotent past the first online request. The comment in `onPause` about `app_cpp_class` being set in `onResume` stays true, because the assignment still comes before the early return.

A test should pin down three things. Two resumes of one online instance call `DisplayAdMobNativeAd` once. An offline first resume followed by an online second resume calls it once. A consent callback delivered after `finish()` calls it zero times. That last case probably needs a fake or controllable consent callback, because the real one is asynchronous.

On the two concrete inputs the difference is clear. For open online, rate us, then return, the present code makes two consent checks and two ad loads, and the new code makes one of each. For open offline, go online, then resume, both the present and the new code make zero and then one request.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen exit prompt with three buttons: leave the app, go back to StarterActivity,
  * or rate the app. Opening the screen sets AppManagerHelper.IS_SHOW_APP_OPEN_AD to false. Each
- * resume checks connectivity, runs the consent check, and fills the native ad container only from
- * inside the consent callback. Pause and destroy forward to the native-ad pause and destroy
- * methods on the shared application object.
+ * resume refreshes the shared application object. The first resume that finds the device online
+ * runs the consent check and requests the native ad, once per instance of this screen; a resume
+ * while offline leaves the request to a later resume. The native ad container is filled only from
+ * inside the consent callback, and only while the screen is neither finishing nor destroyed.
+ * Pause and destroy forward to the native-ad pause and destroy methods on the shared application
+ * object.
  */
 package com.zennotec.socialstatus.downloader;
 
@@ -23,6 +26,12 @@
 public class ExitApplicationActivity extends AppCompatActivity {
 
     RelativeLayout rel_btn_exit,rel_btn_cancel,rel_btn_rate_us;
+
+    // Set as soon as the consent check and native ad request have been started for this screen,
+    // so that coming back from the rate screen, or any other resume, does not request a second ad.
+    // A recreated screen starts with false again, because it has new, empty ad containers.
+    private boolean isNativeAdRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Safe to call on every resume: after the first online request it only refreshes the
+        // shared application object.
         AppAdsProcess();
     }
 
@@ -98,13 +109,27 @@
         // Stores the application object in the static field that onPause and onDestroy read. The
         // cast throws ClassCastException unless the app's Application class is AppManagerCPPClass.
         AppManagerCPPClass.app_cpp_class = (AppManagerCPPClass)getApplication();
+        // An ad has already been asked for on this screen. A further resume only refreshes the
+        // application object above and must not start another consent check or ad request.
+        if (isNativeAdRequested) {
+            return;
+        }
         // When offline there is no consent check and no ad request, so the ad layouts stay as
-        // inflated.
+        // inflated and the flag stays false, leaving the request to a later resume.
         if (AppManagerClass.isOnline(ExitApplicationActivity.this)) {
+            // Marked before the asynchronous check, so a pause and resume while consent is still
+            // pending does not start a second check.
+            isNativeAdRequested = true;
             final ConsentSDK consentSDK = InitEUConsentSDK.ConsentSDKInit(ExitApplicationActivity.this);
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                 @Override
                 public void onResult(boolean isRequestLocationInEeaOrUnknown) {
+                    // The result can arrive after the user has already left this screen. By then
+                    // onDestroy has released the native ad, so an ad loaded now would never be
+                    // paused or destroyed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // The EEA flag is ignored, so the ad is requested for either result.
                     LoadNativeAd(consentSDK);
                 }
@@ -122,8 +147,9 @@
 
     @Override
     protected void onPause() {
-        // app_cpp_class is set in onResume, which the lifecycle always runs before onPause, so the
-        // field is filled by the time it is used here.
+        // app_cpp_class is set in onResume on every resume, before any early return, and the
+        // lifecycle always runs onResume before onPause, so the field is filled by the time it is
+        // used here.
         super.onPause();
 
         /*Pause Native Ads*/
